Product cards in the streaming player print the price exactly as it arrives after the rupee sign, so larger amounts appear as an unbroken run of digits and a trailing ".0" would be displayed too. Show prices the way Indian shoppers read them: thousands and lakhs separated by commas, no decimals for whole rupees, and otherwise paise rounded to two digits. A price that is negative or not a plain number should keep appearing as it does today.

When a card is bound, `tv_product_price` gets the string `"₹" + product.product_price`. That is plain concatenation, so whatever `toString()` gives for the price is what the shopper sees. A price of 1299 reads "₹1299" and 123456 reads "₹123456", with nothing to help the eye count digits. If the value is a `Double`, 249.0 reads "₹249.0", which is not how a price is written.

I can't tell from the binding line whether `product_price` is a `String`, an integer or a floating-point number, and concatenation accepts all of them, including null. The formatter should therefore accept `Any?` and work from the text of the value. `toBigDecimalOrNull()` parses that text without losing precision, and it also handles the exponent form that a large `Double` prints: 1.0E7 becomes "₹1,00,00,000" instead of "₹1.0E7".

The obvious alternative is `NumberFormat` or `DecimalFormat` with an Indian locale. However, Indian grouping uses three digits at the right and then pairs, and the formatter in a desktop JVM may not group the same way as the one on a device, so a local unit test could disagree with the phone. Grouping the digits by hand takes only a few lines and gives the same result everywhere, whatever the device locale. It reverses the digits before the last three, splits them into chunks of two, joins the chunks with commas and reverses the result back.

With the new formatting, 1299 gives "₹1,299", 249.0 gives "₹249", and 123456.5 gives "₹1,23,456.50", where the present line gives "₹123456.5". The amount is first scaled to two decimals with `HALF_UP`, so 249.999 becomes 250.00 and is displayed as "₹250". Paise are left out only when they are exactly "00" after that rounding. Amounts of up to three digits get no comma.

Text that does not parse must not be lost or make binding fail. A price that already contains a comma, such as "1,299", is not a valid `BigDecimal`, so it falls back to the old concatenation and still reads "₹1,299". A null price keeps its present text as well; deciding whether to hide it is a separate question. Negative amounts take the same fallback, because the minus sign would otherwise be counted as a digit and -999 would come out with a stray comma.

`PlayerFeedAdapter` constructs this adapter, and the constructor has no reason to change. The button and its product tag also keep the product object itself, so only the displayed text differs. I put the formatter in a companion object as `internal`, so that a test can call it without an activity or an inflated layout. Such a test should pin 999, 1299, 100000, 249.0, 249.5 and 249.999, plus the fallback for "1,299", for a negative amount and for text that is not a number.

@@ -10,6 +10,7 @@
 import com.app.sugarcosmetics.entity.sugar_streaming.Product
 import com.app.sugarcosmetics.sugar_streaming.activity.SugarStreamingPlayerActivity
 import com.app.sugarcosmetics.sugar_streaming.viewmodel.SugarStreamingCategoryViewModel
+import java.math.RoundingMode
 
 /**
  * The products a video shows, a card each: title, price and the button its kind asks for (add to
@@ -31,7 +32,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = products[position]
         holder.itemView.findViewById<TextView>(R.id.tv_product_title).text = product.title
-        holder.itemView.findViewById<TextView>(R.id.tv_product_price).text = "₹" + product.product_price
+        holder.itemView.findViewById<TextView>(R.id.tv_product_price).text = priceLabel(product.product_price)
         val card = holder.itemView.findViewById<View>(R.id.card_view_streaming_product_main)
         card.setTag(R.string.tag_sugar_streaming_player_product_clicked, product)
         card.setOnClickListener(activity)
@@ -48,4 +49,26 @@
         button.setTag(R.string.tag_sugar_streaming_player_product_button_clicked, product)
         button.setOnClickListener(activity)
     }
+
+    companion object {
+
+        /**
+         * The price as a card shows it: rupees with Indian digit grouping, and paise only when there
+         * are any. A price that is negative or not a plain number is shown as it came.
+         */
+        internal fun priceLabel(price: Any?): String {
+            val amount = price.toString().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+                ?: return "₹" + price
+            val (rupees, paise) = amount.setScale(2, RoundingMode.HALF_UP).toPlainString().split('.')
+            val grouped = groupDigits(rupees)
+            return if (paise == "00") "₹$grouped" else "₹$grouped.$paise"
+        }
+
+        /** Commas before the last three digits and before every two ahead of those: 12,34,567. */
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= 3) return digits
+            val head = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return head + "," + digits.takeLast(3)
+        }
+    }
 }
